The start harness only ever shows the launcher's first screen. It waits for the list to fill, writes one screenshot and prints that screen's texts, but it never shows what a user reaches by tapping a row, the most common next step in the app. Reviewing that second screen today means running the app on a device. The start command should also open the topmost row of the list and capture the resulting screen: a second screenshot next to the first, with its texts printed after the first screen's. When there is no row to tap, the run should still finish and say so clearly.

Right now `start` builds the launcher activity with the launch intent and polls the main looper in 100 ms steps. It stops polling when `listShown` finds a shown RecyclerView with at least one child, or when 15 s of wall-clock time have passed. It then idles another 1500 ms for images, copies the window into a bitmap with PixelCopy and writes `target/start/main-screen.png`. Last, it prints a header line, the texts from `printTexts` and the screenshot path. Nothing after that touches the UI. The run shows the list and never what the list leads to.

The second screen needs three things the method cannot do yet: find a row, click it in a way that does something, and capture whatever screen results. The capture code is the same work as for the first screen: bitmap sized to the decor view, PixelCopy on the main-looper handler, `idle(0)` to let the callback run, PNG compress. I pull it out into a helper taking an activity and a file, and both screens use it. Copying those ten lines a second time would leave two copies to keep in step. The existing comments about PixelCopy and the ignored quality argument move with the code unchanged. The helper declares `IOException`, which needs one new import.

For the same reason I move the wait loop with its 15 s deadline and the trailing `idle(1500)` into a helper. The main method then reads as wait, capture, print, and the deadline comment stays next to the loop it explains. I do not reuse that wait for the second screen. A row most likely opens a detail or player screen that may have no RecyclerView at all. Waiting on `listShown` there would burn the full 15 s on every such run. After the click I idle once and then wait the same 1500 ms the first screen gets for server images.

To find the row I walk the tree with the same rules as `listShown`: depth-first, first shown RecyclerView with children, returning its child at index 0 instead of true. Under the present code that child is the topmost row laid out. Since the harness never scrolls, it is most likely the adapter's first item, but the honest description is "the topmost shown row". I considered returning the row from `listShown` itself. That method's boolean contract drives the polling loop, though, so I leave it alone and add a sibling that mirrors it.

Clicking the row view itself is not always enough. Many adapters set the listener on an inner view, or on the item root only. `performClick` on a view with no listener returns false and does nothing, and the second screenshot would then quietly repeat the first. So I look for the row itself if `hasOnClickListeners()` is true, and otherwise search its shown descendants depth-first for the first one that has a listener. If none has one, the run prints "=== no list row with a click handler, second screen skipped" and writes no second file. The same message covers the case where no list appeared within the deadline, because the row lookup returns null and the target lookup returns null for a null view. A row that reacts only through a touch listener or an item touch helper also counts as skipped. That is a limit I accept and state in the message rather than simulating touch events.

After `performClick` I run `idle(0)` so the listener's posted work is drained. Then there are two outcomes. If the listener called `startActivity`, Robolectric does not launch anything. It records the intent, and `shadowOf(activity).getNextStartedActivity()` hands it back, using the same statically imported `shadowOf` the file already uses for the looper. When that intent has a component, I resolve the class exactly the way the launcher class is resolved, with `Class.forName` and `asSubclass(Activity.class)`, and drive it through `Robolectric.buildActivity(...).setup()` with the recorded intent. Its extras then arrive just as a real start would deliver them. If there is no started intent, the click changed the current activity in place, for example by swapping a fragment, and the current activity is what gets captured.

An intent with no component is possible too, for an implicit action. I cannot build anything for that, so I print a line naming its action and capture the current activity as it stands. The run still produces two screenshots and never fails for that reason alone.

A failure in the second part is possible: a player service the app starts on click could throw under Robolectric. In that case the test fails after `main-screen.png` is already written and the first screen's texts are already printed. The `finally` around everything still stops the server. I say this in a comment at the point where the second part begins, because it is the reason the ordering matters.

Concrete example, as it behaves now: the list fills on the third poll. The output is "=== " plus the launcher's simple name plus " (server …)", then the row texts in depth-first order, then "=== screenshot: …/target/start/main-screen.png", and the run ends. With the new lines that output is identical, same order, same file. After it come "=== " plus the second activity's simple name plus " (after clicking the first row)", that screen's texts, and "=== screenshot: …/target/start/first-row.png". Second example: the server returns nothing and the 15 s pass. Today the empty screen is captured and the run ends. Now the empty screen is captured the same way, followed by the single "second screen skipped" line.

The callers of the main-screen output are people reading the console and the PNG. Neither the first file's name nor any of the first block's lines change. The only visible difference is the extra block or skip line at the end and the new file next to the old one. The system properties for the port and server URL are untouched, since both screens use the same server.

The file's top comment says the screen "is copied into a bitmap and the view tree is walked for texts" and stops there. I extend it with a sentence about the row click and the second capture. The class javadoc names only `target/start/main-screen.png`, so it gains the second file and the row step. Otherwise both comments would now be incomplete.

I leave the second activity alive, exactly as the launcher activity is left alive today. Tearing down either one is outside this task, and the JVM ends with the test anyway. The first screen's text printing also stays as it is. `printTexts` is called with the second activity's decor view and applies the same rules: hidden or off-screen subtrees skipped, empty texts left out.

What a test of this harness should pin down: with a stub list whose row root has a listener that starts an activity, two PNGs exist and the second header names the started activity. With a listener only on an inner view, that inner view is the one clicked. With no listeners anywhere, exactly one PNG is written and the skip line appears. With an empty list, the same skip line appears after the 15 s wait, and no second wait follows.

@@ -2,7 +2,8 @@
  * Runs as a single JUnit test so Robolectric can host the app. A try/finally brackets everything
  * so the server is stopped even if launch or the screenshot fails. Startup is driven by polling:
  * the main looper is idled in short steps until a visible RecyclerView has rows or 15 s pass. Then
- * the screen is copied into a bitmap and the view tree is walked for texts.
+ * the screen is copied into a bitmap and the view tree is walked for texts. After that the topmost
+ * row of the list is clicked and the screen it leads to is captured and walked the same way.
  */
 package com.talrevio.phonkmusic;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.server.RadioStubServer;
 
@@ -39,7 +41,9 @@
  * The program's start under Robolectric (Robolectric plays the phone). It starts the server stand-in on this
  * machine, points the app's server setting at it, does the device's part (starts the lifecycle-process
  * provider), launches the manifest's launcher intent, lets the first screen load, saves a screenshot to
- * target/start/main-screen.png and prints the texts the screen shows. Run it with the README's start command.
+ * target/start/main-screen.png and prints the texts the screen shows. It then clicks the topmost list row,
+ * saves the screen that follows to target/start/first-row.png and prints its texts too. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,28 +74,40 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             View decor = activity.getWindow().getDecorView();
-            // The deadline uses wall-clock time because idle sleeps, letting work off the main
-            // thread progress. If nothing shows within 15 s, the run still goes on to the
-            // screenshot.
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && !listShown(decor)) {
-                idle(100);
-            }
-            idle(1500); // images from the server
+            waitForList(decor);
             File png = new File("target/start/main-screen.png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            // PixelCopy reports through the given main-looper handler, and idle(0) lets that
-            // posted callback run before the file is written.
-            PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
-            idle(0);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(activity, png);
             System.out.println("=== " + launcher.getSimpleName() + " (server " + server.getBaseUrl() + ")");
             printTexts(decor);
             System.out.println("=== screenshot: " + png.getAbsolutePath());
+
+            // The second screen is whatever the topmost row leads to. The main screenshot is
+            // already on disk, so a failure from here on does not lose it.
+            View target = clickTarget(firstRow(decor));
+            if (target == null) {
+                System.out.println("=== no list row with a click handler, second screen skipped");
+            } else {
+                target.performClick();
+                idle(0);
+                // A row either starts another activity or changes this one in place. Robolectric
+                // records started activities instead of launching them, so the next one is built
+                // here with the recorded intent.
+                Activity second = activity;
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextClass =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    second = Robolectric.buildActivity(nextClass, next).setup().get();
+                } else if (next != null) {
+                    System.out.println("=== row started an intent with no component: " + next.getAction());
+                }
+                idle(1500); // images from the server
+                File rowPng = new File("target/start/first-row.png");
+                capture(second, rowPng);
+                System.out.println("=== " + second.getClass().getSimpleName() + " (after clicking the first row)");
+                printTexts(second.getWindow().getDecorView());
+                System.out.println("=== screenshot: " + rowPng.getAbsolutePath());
+            }
         } finally {
             server.stop();
         }
@@ -109,6 +125,39 @@
         }
     }
 
+    /**
+     * Idles the main looper in short steps until a shown list has rows or 15 s pass, then gives
+     * the server's images time to arrive.
+     */
+    private static void waitForList(View decor) throws InterruptedException {
+        // The deadline uses wall-clock time because idle sleeps, letting work off the main
+        // thread progress. If nothing shows within 15 s, the run still goes on to the
+        // screenshot.
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && !listShown(decor)) {
+            idle(100);
+        }
+        idle(1500); // images from the server
+    }
+
+    /**
+     * Copies the activity's window into a bitmap the size of its decor view and writes it to png,
+     * creating the parent directory when needed.
+     */
+    private static void capture(Activity activity, File png) throws IOException, InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // PixelCopy reports through the given main-looper handler, and idle(0) lets that
+        // posted callback run before the file is written.
+        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        idle(0);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static boolean listShown(View view) {
         // Only a shown RecyclerView with at least one child counts. The search is depth-first and
         // stops at the first match.
@@ -126,6 +175,49 @@
         return false;
     }
 
+    /**
+     * Returns the topmost row of the first shown RecyclerView that has rows, searching as
+     * listShown does, or null when there is none.
+     */
+    private static View firstRow(View view) {
+        if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getChildCount() > 0) {
+            return ((RecyclerView) view).getChildAt(0);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = firstRow(group.getChildAt(i));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself when it has a click listener, else the first shown descendant with
+     * one, depth-first. A null or hidden view gives null.
+     */
+    private static View clickTarget(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no visible area on screen, is skipped together with all its
         // children.
